The invitation rules screen builds its reward tables from near-identical pieces of code. Header and rule cells are assembled separately although only boldness differs, the first-column width is worked out by two different conditions, and the tests for empty reward values and for a usable total are written out again each time. Changing a cell's colour, spacing or width means finding every copy, and a missed one leaves headers and rows out of line. Please have each of these rules stated once. Both tables must look and behave exactly as they do now.

The clearest duplication is in the two cell builders. returnBoldTextView and returnTextView both create a TextView with zero width and a weight, set dp_1 margins, the #FDF7E7 background and the dp_5 padding, then apply gravity and layout params. The only real difference is the call to setFakeBoldText(true) in the bold one. If someone changes the padding in one and forgets the other, the header stops matching the rows under it, and nothing in the code would point that out.

The column weight has the same weakness in a subtler form. The header asks whether type.length==4 and i==0 to hand out 1.3f, while the rule rows ask whether type.length==3 to hand out 1 and use 1.3f for everything else. For three and four columns these agree, but they are two different questions that happen to share an answer. A comment beside the second one has to promise that it matches the header, which is a sign that the value should be computed once and used in both places.

Then there are the repeated guards. In addInfo, the three reward values each get the same isEmpty test followed by the same addView call. In initView, both tables test their total for being non-empty and different from "0", with the getter spelled out twice per condition. Each of these is one rule copied out, so I want a small private method for each.

For the cells, I make returnTextView the base and let returnBoldTextView call it and then switch on fake bold. That direction is natural because bold is an addition to the plain cell. A single method with a boolean flag would also remove the copy, but the calls would then carry an unexplained true or false, while the two existing names already say what each cell is for. The explanation of zero width and margins moves to the plain builder, where that code now lives, and the remark about fake bold stays beside the paint call.

The order of the setters changes slightly: fake bold is now applied after gravity and layout params instead of before them. This should make no difference, because the paint flag is set before the view is returned and therefore before it is attached or measured. The text is also set before the flag in both versions. While I am there, I drop the gravity parameter, since every call in addInfo passes Gravity.CENTER; the builder sets that constant itself, so the Gravity import is still needed.

For the weight, I compute firstWeight at the top of addInfo as 1.3f for four columns and 1 otherwise. The header uses it for index 0 and every rule row uses it for the name cell. The one case where this could differ from today is an array of some other length: with five titles the present header gives its first cell 1 while the rows use 1.3f, and afterwards both use 1. The method is private, and its two calls in initView pass mine and friend, which probably hold three and four titles, so that case should not arise.

Take a four-column rule whose getInviteUser is "10", getBeInvitedKey is "5" and getNewUserInviteUser is empty. Today the row gets a name cell of weight 1.3 and two cells of weight 1, so three cells share 3.3 and the name takes about 39 percent of the width. With addOptionalCell the same three cells appear in the same order with the same weights. It is tempting to add a blank cell so that the row lines up with the header, but that would change what people see, so the missing cell stays missing. The rule name still always gets a cell, even when it is empty.

For the totals, "0" and an empty string are rejected today and "12" is accepted, and isShownTotal returns exactly that: false, false and true. A value such as "00" passes in both versions, because this is a string comparison and not a numeric one. I considered folding the headline text and the addInfo call into one method as well, but it would need six arguments to save two lines, and the pair of blocks in initView reads well as it is.

Nothing outside the class should notice. MallInvitingTopViewHolder starts this activity through an Intent on its class, and the generated view binding refers to the class by name; neither depends on the private methods whose signatures change.

A test worth having would build both tables and compare header and row. It should pin the first-cell weight at 1 for three columns and 1.3 for four in both kinds of row, the cell count when a reward value is empty, and the fake bold flag being set on header cells only. It should also check that a total of "0" or an empty one adds no rows, while "12" adds a header and one row per rule.

@@ -77,13 +77,13 @@
         MallInviteRuleBean inviteRules = content.getInviteRules();
         // An empty or "0" total skips both the headline text and that table; for example, a total
         // of "0" leaves llMine without any rows.
-        if (!TextUtils.isEmpty(inviteRules.getInviteTotal())&&!"0".equals(inviteRules.getInviteTotal())){
+        if (isShownTotal(inviteRules.getInviteTotal())){
             // Html.fromHtml lets markup in the string resource format the text around the inserted
             // total.
             tvMine.setText(Html.fromHtml(getString(R.string.mall_inviting_say_1,inviteRules.getInviteTotal())));
             addInfo(llMine,mine,content.getInviteUserRules());
         }
-        if(!TextUtils.isEmpty(inviteRules.getNewUserInviteTotal())&&!"0".equals(inviteRules.getNewUserInviteTotal())){
+        if(isShownTotal(inviteRules.getNewUserInviteTotal())){
             tvFriend.setText(Html.fromHtml(getString(R.string.mall_inviting_say_2,inviteRules.getNewUserInviteTotal())));
             addInfo(llFriend,friend,content.getNewUserInviteRules());
         }
@@ -97,30 +97,37 @@
      * fewer cells than the header, and its weights spread over the full width.
      */
     private void addInfo(LinearLayout linearLayout,String[] type,ArrayList<MallInviteUserRuleBean> data){
+        // Shared by the header and the rule rows. With four columns the first cell gets weight 1.3
+        // and the rest get 1, so that column takes 1.3 of 4.3 of the width, about 30 percent.
+        float firstWeight = type.length==4?1.3f:1;
         LinearLayout item = returnLinearLayout();
         for (int i = 0; i < type.length; i++) {
-            // In the four-column header the first cell gets weight 1.3 and the rest get 1, so that
-            // column takes 1.3 of 4.3 of the width, about 30 percent.
-            item.addView(returnBoldTextView(type[i],Gravity.CENTER,type.length==4&&i==0?1.3f:1));
+            item.addView(returnBoldTextView(type[i],i==0?firstWeight:1));
         }
         linearLayout.addView(item);
         for (int i = 0; i < data.size(); i++) {
             LinearLayout linearLayout1 = returnLinearLayout();
             MallInviteUserRuleBean mallInviteUserRuleBean = data.get(i);
-            // The rule-name cell gets weight 1 in the three-column table and 1.3 otherwise, which
-            // matches the header's first column.
-            linearLayout1.addView(returnTextView(mallInviteUserRuleBean.getRuleName(),Gravity.CENTER,type.length==3?1:1.3f));
-            if (!TextUtils.isEmpty(mallInviteUserRuleBean.getInviteUser())){
-                linearLayout1.addView(returnTextView(mallInviteUserRuleBean.getInviteUser(),Gravity.CENTER,1));
-            }
-            if (!TextUtils.isEmpty(mallInviteUserRuleBean.getBeInvitedKey())){
-                linearLayout1.addView(returnTextView(mallInviteUserRuleBean.getBeInvitedKey(),Gravity.CENTER,1));
-            }
-            if (!TextUtils.isEmpty(mallInviteUserRuleBean.getNewUserInviteUser())){
-                linearLayout1.addView(returnTextView(mallInviteUserRuleBean.getNewUserInviteUser(),Gravity.CENTER,1));
-            }
+            linearLayout1.addView(returnTextView(mallInviteUserRuleBean.getRuleName(),firstWeight));
+            addOptionalCell(linearLayout1,mallInviteUserRuleBean.getInviteUser());
+            addOptionalCell(linearLayout1,mallInviteUserRuleBean.getBeInvitedKey());
+            addOptionalCell(linearLayout1,mallInviteUserRuleBean.getNewUserInviteUser());
             linearLayout.addView(linearLayout1);
         }
+    }
+    /**
+     * Adds a cell of weight 1 to the row, or nothing when the value is empty.
+     */
+    private void addOptionalCell(LinearLayout row,String value){
+        if (!TextUtils.isEmpty(value)){
+            row.addView(returnTextView(value,1));
+        }
+    }
+    /**
+     * A table and its headline are shown only for a total that is present and not "0".
+     */
+    private boolean isShownTotal(String total){
+        return !TextUtils.isEmpty(total)&&!"0".equals(total);
     }
     /**
      * LinearLayout defaults to horizontal, so the cells added to this row sit side by side across
@@ -133,29 +140,20 @@
         return item;
     }
     /**
+     * Same cell as returnTextView but with bold text, used for the header row.
+     */
+    private TextView returnBoldTextView(String content, float lil){
+        TextView textView=returnTextView(content,lil);
+        // Fake bold thickens the strokes through the paint instead of switching to a bold
+        // typeface.
+        textView.getPaint().setFakeBoldText(true);
+        return textView;
+    }
+    /**
      * A width of 0 with weight lil makes the cell's width come only from its weight share; the
      * dp_1 margins leave small gaps between neighbouring cells.
      */
-    private TextView returnBoldTextView(String content, int gravity, float lil){
-        TextView textView=new TextView(this);
-        LinearLayout.LayoutParams textParams=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,lil);
-        int dimen = getResources().getDimensionPixelOffset(R.dimen.dp_1);
-        textParams.setMargins(dimen,dimen,dimen,dimen);
-        textView.setBackgroundColor(Color.parseColor("#FDF7E7"));
-        textView.setText(content);
-        int dimen2 = getResources().getDimensionPixelOffset(R.dimen.dp_5);
-        textView.setPadding(dimen2,dimen2,dimen2,dimen2);
-        // Fake bold thickens the strokes through the paint instead of switching to a bold
-        // typeface.
-        textView.getPaint().setFakeBoldText(true);
-        textView.setGravity(gravity);
-        textView.setLayoutParams(textParams);
-        return textView;
-    }
-    /**
-     * Same cell as returnBoldTextView but with normal-weight text, used for the rule rows.
-     */
-    private TextView returnTextView(String content, int gravity, float lil){
+    private TextView returnTextView(String content, float lil){
         TextView textView=new TextView(this);
         LinearLayout.LayoutParams textParams=new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,lil);
 
@@ -165,7 +163,7 @@
         textView.setText(content);
         int dimen2 = getResources().getDimensionPixelOffset(R.dimen.dp_5);
         textView.setPadding(dimen2,dimen2,dimen2,dimen2);
-        textView.setGravity(gravity);
+        textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(textParams);
         return textView;
     }
